When the strip is built while the pager already sits on a later page, the selected tab is not scrolled into view. This happens on a rebuild, or when the pager's state has been restored. The new tabs have not been laid out at that moment, so the scroll aims at position 0 and the row stays at its start. The underline is drawn under a tab the user cannot see. The selected tab should be brought into view as soon as the tabs have their real positions. Later selections should keep scrolling as they do today.

At the end of setViewPager the tabs are created, added to tabStrip, and selectTab is called with the pager's current item. selectTab sets the selected state, asks for the child at that position and calls smoothScrollTo(tab.getLeft(), 0). The children have only just been added, so no layout pass has run over them yet. getLeft() still returns 0 for every one of them, and the scroll target is always 0.

HorizontalScrollView also limits a scroll by its child's width. The strip has not been measured yet either, so even a correct target would have nothing to scroll over. The result is that the first selection never moves the row. Later selections, from swipes or taps, arrive after layout and work correctly. The underline does end up right, because TabStrip.onDraw reads selectedPosition and the tab bounds at draw time, after layout. So the user sees a correct underline on a tab that is off-screen.

Here is an example. The tabs are not evenly distributed and are 300 px wide each, the scroller is 500 px wide and the pager's current item is 2. Today selectTab reads getLeft() as 0 and the row stays at scroll 0, showing tabs 0 and part of tab 1. After layout, tab 2 sits at 600..900. With the change, the request is remembered and the scroll happens once layout is done. scrollTo(600, 0) is clamped to the range 900 - 500 = 400, which shows 400..900 and so tab 2 in full. This agrees with the existing comment that the scroll goes only as far as the range allows.

The fix is to notice, inside selectTab, that tabStrip still has a layout pending, and to keep the position instead of scrolling. Adding children calls requestLayout on the strip, so tabStrip.isLayoutRequested() is true in exactly the window where the bounds are stale. An onLayout override on the scroll view then runs after super.onLayout, when the strip and its tabs have real bounds. It looks the tab up again and scrolls to its left edge.

I considered posting a Runnable from setViewPager instead. But a post can run before the first layout when the view is not yet attached, and it would only cover setViewPager, not any other selection that lands while a layout is pending. Tying the scroll to onLayout means it runs after the bounds are known.

In onLayout I use scrollTo rather than smoothScrollTo. That moment is the first placement of a freshly built row, and an animation from 0 would look like an unprompted slide when the screen opens. Selections after layout keep using smoothScrollTo, as they do now.

A few details need care. The pending position must be cleared at the start of every selectTab, so a newer selection replaces an older pending one. It must also be cleared when selectTab scrolls directly, and when the position has no tab. In that last case the javadoc promise that nothing scrolls stays true. onLayout clears the pending value before acting on it, so later layouts, for example after a text change, do not pull the row back to that tab. It also checks for a null child, although every rebuild of the tabs ends with a selectTab call, which only leaves a position waiting when that tab exists. The value -1 marks "nothing waiting", since valid positions are 0 or more. The comment above the final selectTab call in setViewPager needs to say that the scroll waits for the tabs' first layout.

Both screens that use this strip call setDistributeEvenly(true). There the tabs fill the width, the scroll range is zero and nothing visible changes. The gain is for strips with natural-width tabs. A test should set a pager with non-even tabs to item 2, call setViewPager, run a layout and assert that getScrollX() is clamped to the tab's left edge. It should also check that a second selectTab before layout replaces the first, and that a layout caused later by something else leaves the scroll where the user put it.

@@ -39,6 +39,10 @@
     private ViewPager viewPager;
     private TabsListener tabListener;
     private boolean distributeEvenly;
+    /**
+     * The tab to scroll to once the strip has been laid out, or -1 when no scroll is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -112,7 +116,8 @@
                 selectTab(position);
             }
         });
-        // Marks the pager's current page at once, since no page change event fires for it.
+        // Marks the pager's current page at once, since no page change event fires for it. The new
+        // tabs have no position yet, so the scroll to it waits for their first layout.
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -125,13 +130,34 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        // A newer selection replaces any scroll still waiting for layout.
+        pendingScrollPosition = -1;
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
-            // Scrolls so the tab's left edge sits at the start of the visible area, as far as the
-            // scroll range allows.
-            smoothScrollTo(tab.getLeft(), 0);
+            if (tabStrip.isLayoutRequested()) {
+                // The tab's bounds are stale until the strip is laid out (new tabs report a left
+                // edge of 0), so the scroll is done in onLayout instead.
+                pendingScrollPosition = position;
+            } else {
+                // Scrolls so the tab's left edge sits at the start of the visible area, as far as
+                // the scroll range allows.
+                smoothScrollTo(tab.getLeft(), 0);
+            }
         }
         tabStrip.invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            View tab = tabStrip.getChildAt(pendingScrollPosition);
+            pendingScrollPosition = -1;
+            if (tab != null) {
+                // Jumps without animating, since this is the row's first placement.
+                scrollTo(tab.getLeft(), 0);
+            }
+        }
     }
 
     private static class TabStrip extends LinearLayout {
